When the live stream list contains the same stream_id more than once, the refresh treats each occurrence as a separate channel. The last occurrence overwrites the earlier ones completely, so a later entry with no logo, guide id or category erases values that the list did supply. The reported channel count also includes every repeat.

Each stream id should give one channel. The latest entry should still win, but any logo, guide id or category it leaves out or empty should come from the earlier entry. The logged and returned counts should be the number of distinct channels.

The loop turns every accepted entry into a LiveChannelEntity and appends it to channels, which is a plain mutable list. Nothing there checks whether the same id has been read already. The only tests on an entry are that id is above 0, that the name is present and does not start with # once trimmed, and that the id is not in excludedIds. Two entries with one stream_id therefore become two elements of the list.

Both elements then go to the INSERT OR REPLACE statement. That statement only makes sense if live_channels has a unique key, which is probably streamId. In that case the second row removes the first and takes its place with all six columns, including the ones that are null. The database ends up with one row per id, but the row contains only what the last entry happened to say. The count is taken from channels.size, so it covers both elements although one row survives. The header comment promises the number of rows written, and a repeated id breaks that promise.

Take an entry with stream_id 41, name "UK: News", category_id "7", stream_icon "a.png" and epg_channel_id "news.uk", followed by another entry with stream_id 41, the same name, category_id "9", no icon and an empty epg_channel_id. Today the list holds two entities, and the second has a null logo and a null guide id. After the insert the channel has lost both values, and the log line says +2. With the new behaviour there is one entity with category "9", logo "a.png" and guide id "news.uk", and the log line says +1.

I want to keep the rule that the later entry wins, because that is what the insert gives today and nothing suggests that the first entry is more trustworthy. The change is limited to fields that the later entry does not supply. The code already treats an empty logo or epgId as missing, since ifEmpty turns it into null, and catId falls back to an empty string. The same definition of missing can decide when the earlier value is used, so no new notion of a bad value is needed. The name needs no fallback, because an entry without a name is not accepted at all.

Removing duplicates from the finished list, for example with distinctBy, would correct the count but keep the first entry and lose the later one's data. Keeping only the last entry would preserve the winner but still erase the logo and guide id. Changing the SQL into an upsert that ignores nulls would go further than I want: values from a previous refresh would then survive even after the list stops supplying them. Merging while reading keeps the decision within one download. A LinkedHashMap keyed by stream id does this directly, and it keeps channels in the order in which their ids first appear.

The country needs care because it depends on the category. It is guessed from the name only when categoryCountryMap has no country for the category, so the lookup has to use the merged category rather than the raw catId. Suppose category "7" has a country, and the second entry for id 41 has no category_id. Today the second entity gets an empty category and a country guessed from its name. With the merge it keeps category "7", the lookup finds a country, and the country column is null, as it is for any other channel in that category.

Entries that fail the acceptance test stay outside the merge. If the second entry for id 41 is named "# News", it is skipped as before, and it neither replaces the first entry nor lends it a logo. An excluded id is rejected at every occurrence, so it never reaches the map. With three or more occurrences the merge works step by step, because each accepted entry is combined with the result of those before it. For a list without repeated ids there is never an earlier entry, so each channel gets the same field values as now.

Little else has to follow. The map also has a size, so the log line keeps its form, and the rows for the insert come from the map's values. Two comments need attention: the header should mention the merge and say that distinct channels are counted, and the note on the defaults should explain that an empty catId can now be filled from an earlier entry. Anyone who reads the returned number will see a smaller value when the list has repeats, which is the intended correction.

A test should feed a list with a repeated id and check that there is one row, that the later name and category are kept, that the missing logo and guide id are filled from the earlier entry, and that the returned count is 1. A second case should omit category_id from the later entry and check both the category and the null country. A third should put the fuller entry last and check that its own values win. A fourth should use only distinct ids and check that the rows and the count match today's.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the live channel table. It downloads the live stream list to a cache file, reads it
- * one entry at a time, drops unwanted entries and writes the rest with one batched insert, then
- * runs channel curation. Progress is set to 6 after the insert and to 8 after curation, and the
- * number of rows written is returned.
+ * one entry at a time, drops unwanted entries, merges entries that repeat a stream id and writes
+ * the resulting channels with one batched insert, then runs channel curation. Progress is set to 6
+ * after the insert and to 8 after curation, and the number of distinct channels written is
+ * returned.
  */
 package app.ui
 
@@ -28,13 +29,16 @@
         val raw = File(cacheDir, "live.json")
         MovieStore.downloadStreams(action = "get_live_streams", out = raw, log = log, label = "Channel list")
 
-        val channels = mutableListOf<LiveChannelEntity>()
+        // Keyed by stream id, because the list can name the same stream more than once. Each id
+        // becomes one row, so the size of this map is also the number of channels written.
+        val channels = LinkedHashMap<Long, LiveChannelEntity>()
         JsonReader(InputStreamReader(FileInputStream(raw), Charsets.UTF_8)).use { reader ->
             reader.beginArray()
             while (reader.hasNext()) {
                 reader.beginObject()
                 // These defaults drop an entry with no stream_id, since -1 fails the id > 0 test,
-                // and give an entry with no category an empty id.
+                // and leave catId empty for an entry with no category, so that the category of an
+                // earlier entry with the same stream_id can be used instead.
                 var id = -1L; var name: String? = null; var catId = ""
                 var epgId: String? = null; var logo: String? = null
                 while (reader.hasNext()) when (reader.nextName()) {
@@ -49,9 +53,21 @@
                 // For example, a name of "  # News" is dropped because its trimmed form starts
                 // with #.
                 if (id > 0 && name != null && !name.trim().startsWith("#") && id !in excludedIds) {
-                    // only channels whose category has no country get one guessed from their name
-                    channels += LiveChannelEntity(id, name, catId, logo?.ifEmpty { null }, epgId?.ifEmpty { null },
-                        if (categoryCountryMap[catId] == null) CountryCodes.countryFromName(name) else null)
+                    // A repeated stream_id replaces the channel read before it, but a category, logo
+                    // or guide id that the later entry leaves out or empty keeps its earlier value.
+                    val earlier = channels[id]
+                    val categoryId = catId.ifEmpty { earlier?.categoryId ?: "" }
+                    // only channels whose category has no country get one guessed from their name;
+                    // the merged category decides this, not the one in the current entry alone
+                    val country =
+                        if (categoryCountryMap[categoryId] == null) CountryCodes.countryFromName(name) else null
+                    channels[id] = LiveChannelEntity(
+                        id,
+                        name,
+                        categoryId,
+                        logo?.ifEmpty { null } ?: earlier?.logo,
+                        epgId?.ifEmpty { null } ?: earlier?.epgChannelId,
+                        country)
                 }
             }
             reader.endArray()
@@ -59,7 +75,7 @@
         raw.delete()
         MovieStore.execute(
             context = context, sql = "INSERT OR REPLACE INTO live_channels (streamId, name, categoryId, logo, epgChannelId, country) VALUES (?,?,?,?,?,?)",
-            rows = channels.map { listOf<Any?>(it.streamId, it.name, it.categoryId, it.logo, it.epgChannelId, it.country) })
+            rows = channels.values.map { listOf<Any?>(it.streamId, it.name, it.categoryId, it.logo, it.epgChannelId, it.country) })
         AppLogger.log("refresh live +${channels.size}")
         MovieStore.setProgress(6)
         // A curation failure is logged and swallowed, so progress still reaches 8 and the count is
